The code that decides whether a file needs updating and then reports the outcome says the same thing several times. The "needs update" result is written out twice, the error flag is turned into a true or false argument by hand in two places, the listener call exists in two near-identical copies, and both stream getters repeat a whole log line to change one word. Anyone altering one copy can easily miss its twin. Each decision should be stated once, with the same results, callbacks, log texts and order as today, so callers and subclasses notice nothing.

The clearest case is judgeFileIsNeedUpdate. It starts with flag set to false, enters a block when realDirPath is not null, then splits on whether the real file exists, and inside that splits again on whether its MD5 equals md5New. Two of the three inner arms are the same: a differing MD5 and a missing file both set flag to true and log the file name followed by " 需要更新". The third arm sets flag to false, which it already is, logs " 不需要更新" and sets isDownloadComplete.

There are really only two outcomes once a directory is known: the local copy is current, or it is not. The present shape hides that, because a reader has to compare two else branches to learn that they agree. If someone later wants to reset some state whenever an update is needed, they have to find both arms, and forgetting the one for the missing file would only show up on a first download.

I return false early when realDirPath is null, then test existence and MD5 in a single condition joined with &&. The short circuit matters: FileUtil.getMD5ByFile must still be called only for a file that exists, and && guarantees that. The call order of the comparison also stays, with the computed value as the receiver and md5New as the argument, so a null md5New still means "not equal" and leads to an update, just as now.

Take a file named a.js with md5New "abc". If the local copy is missing, the present code goes to the outer else, logs "a.js 需要更新" and returns true; the new condition fails at exists() and reaches the same log and the same true. If the copy hashes to "xyz", today the inner else gives true with that same text, and the new condition fails at equals with the same result. If it hashes to "abc", both versions log "a.js 不需要更新", set isDownloadComplete to true and return false.

One tempting shortcut is to assign isDownloadComplete from the comparison result. I avoid it, because the present code only ever sets the field to true here and leaves it alone in the other cases. Assigning false when an update is needed would overwrite an earlier true, which is a change in behaviour and not a simplification. I also keep the DEBUG guards around the two log calls as they are, since removing them is a separate question from the repeated branches.

The second pattern is the translation of hasError into an argument. After an update finishes, the code asks whether hasError is false and calls notifyAllListeners(false), otherwise notifyAllListeners(true). In getFileAndSetListener the same mapping appears the other way round, with hasError tested directly. Both say that the isUseCache argument equals hasError, so passing the field itself is exact: false gives false and true gives true, and the field is still read once at each place.

In getFileAndSetListener there is a further nested if in the branch for an unfinished download, which acts only when isMustUseNew is false. It folds into an else if without changing anything. With the download complete and hasError true, listeners get the fallback today and afterwards. With the download unfinished and isMustUseNew false, they also get the fallback. With it unfinished and isMustUseNew true, neither version notifies at that point, and the listener keeps waiting, as the comment above the branch describes. That comment therefore stays correct.

I considered moving the two notification sites into one shared helper, but they do not ask the same question. One runs when the update attempt is over, the other also has to deal with a download that is still running. A helper covering both would need a parameter or a second check, and once the boolean is passed straight through there is only a single call left to share. Leaving the two calls in place is simpler.

The third pattern sits in notifyAllListeners. Inside the loop, the list is asked for element i once for the null check and again in each of the two branches, and the branches differ only in where the stream comes from. I fetch the listener once into a local and choose between findCacheFileByStrategy() and getFileStream() in the argument. Only the selected method is evaluated, so no second stream is opened and left unclosed. It is still evaluated inside the loop, which means every listener keeps receiving a stream of its own; lifting the choice out of the loop would look tidier but would make listeners share one stream that the first of them closes.

The loop stays indexed. An iterator would read better, yet a callback that registers or removes a listener on the same thread can alter the list while it is being walked, and an iterator could then throw where the present loop carries on. The receiver is also still obtained before the stream is opened, as it is in the present expression, so the order of effects for each listener is unchanged.

The last pattern is the pair of stream getters. Each ends with an if and else that log nearly the same sentence, differing only in "not null" against "null". I build the message once and pick the final words with a conditional. For a.js with a stream present, the first getter still logs "a.js:getData_Data inputstream is not null", and without one it ends in "is null"; the assets getter keeps its ":getAssertFileStream is " wording in the same way. A helper for both would only save a line and would need the differing prefix passed in, so I leave them separate.

FileZipConfig supplies its own getFileStream and getFileAndSetListener, and FileGroupConfig reads hasError and calls findCacheFileByStrategy and getAssertFileStream, so no signature, visibility or field may change, and none does. A test should pin the three outcomes of judgeFileIsNeedUpdate plus the null directory, including that isDownloadComplete is untouched when an update is needed. It should also cover the combinations of completion, hasError and isMustUseNew with a recording listener, and check that two listeners receive two distinct streams.

@@ -170,37 +170,26 @@
 	 * @return
 	 */
 	public boolean judgeFileIsNeedUpdate() {
-		boolean flag = false;
 		// With no directory set, the file is reported as not needing an update, so execTask then
 		// only notifies listeners.
-		if (realDirPath != null) {
-
-			// 首先判断本地是否存在该文件,再确定配置文件是否一致
-			File realFile = new File(realFilePath);
-			if (realFile.exists()) {
-				String md5Now = FileUtil.getMD5ByFile(realFile);
-				// A matching MD5 marks the file complete without downloading, which lets
-				// getFileAndSetListener hand out the existing file at once.
-				if (md5Now.equals(md5New)) {
-					flag = false;
-					if (DEBUG) {
-						showLog(file + " 不需要更新");
-					}
-					isDownloadComplete = true;
-				} else {
-					flag = true;
-					if (DEBUG) {
-						showLog(file + " 需要更新");
-					}
-				}
-			} else {
-				flag = true;
-				if (DEBUG) {
-					showLog(file + " 需要更新");
-				}
-			}
-		}
-		return flag;
+		if (realDirPath == null) {
+			return false;
+		}
+		// 首先判断本地是否存在该文件,再确定配置文件是否一致
+		File realFile = new File(realFilePath);
+		// A matching MD5 marks the file complete without downloading, which lets
+		// getFileAndSetListener hand out the existing file at once.
+		if (realFile.exists() && FileUtil.getMD5ByFile(realFile).equals(md5New)) {
+			if (DEBUG) {
+				showLog(file + " 不需要更新");
+			}
+			isDownloadComplete = true;
+			return false;
+		}
+		if (DEBUG) {
+			showLog(file + " 需要更新");
+		}
+		return true;
 
 	}
 
@@ -258,11 +247,7 @@
 		}
 
 		// 更新完成
-		if (!hasError) {
-			notifyAllListeners(false);
-		} else {
-			notifyAllListeners(true);
-		}
+		notifyAllListeners(hasError);
 
 	}
 
@@ -560,11 +545,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (inputStream != null) {
-			showLog(file + ":getData_Data inputstream is not null");
-		} else {
-			showLog(file + ":getData_Data inputstream is null");
-		}
+		showLog(file + ":getData_Data inputstream is " + (inputStream != null ? "not null" : "null"));
 		return inputStream;
 	}
 
@@ -581,11 +562,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (inputStream != null) {
-			showLog(file + ":getAssertFileStream is not null");
-		} else {
-			showLog(file + ":getAssertFileStream is null");
-		}
+		showLog(file + ":getAssertFileStream is " + (inputStream != null ? "not null" : "null"));
 		return inputStream;
 
 	}
@@ -629,14 +606,10 @@
 			// another thread waits until the loop ends. Every listener gets its own stream,
 			// possibly null, and must close it.
 			for (int i = 0; i < fileLoadSucceedListeners.size(); i++) {
-				if (fileLoadSucceedListeners.get(i) != null) {
-					if (isUseCache) {
-						// 加载在用资源（临时缓存资源）
-						fileLoadSucceedListeners.get(i).onFileLoadSucceed(findCacheFileByStrategy());
-					} else {
-						// 加载新下载的文件
-						fileLoadSucceedListeners.get(i).onFileLoadSucceed(getFileStream());
-					}
+				OnFileLoadSucceedListener listener = fileLoadSucceedListeners.get(i);
+				if (listener != null) {
+					// isUseCache 为 true 时加载在用资源（临时缓存资源），否则加载新下载的文件
+					listener.onFileLoadSucceed(isUseCache ? findCacheFileByStrategy() : getFileStream());
 				}
 			}
 			// Clearing makes notifications one-shot: a later completion reaches only listeners
@@ -659,15 +632,9 @@
 		// fallback now. Because the list is then cleared, it gets no second callback when the
 		// download ends. With isMustUseNew true it waits for startUpdateAndNotify.
 		if (isDownloadComplete()) {//先判断是否下载完成
-			if (hasError) {
-				notifyAllListeners(true);//使用缓存
-			} else {
-				notifyAllListeners(false);//使用新增文件
-			}
-		} else {// 未下载完
-			if (!isMustUseNew) {
-				notifyAllListeners(true);//使用缓存
-			}
+			notifyAllListeners(hasError);//出错时使用缓存,否则使用新增文件
+		} else if (!isMustUseNew) {// 未下载完
+			notifyAllListeners(true);//使用缓存
 		}
 	}
 
